Refreshing the splash image deletes the cached splash_image.jpg before the new image is fetched. If the download fails, or the app is killed partway, the next launch has no splash image at all, or one that is only partly written, until a later refresh succeeds. The splash screen may also read the file while it is still being written. The previous image should stay in place until a complete replacement exists. Only then should the new image id and target URL be stored. A failed or empty download should leave no stray files behind.

Today, downloadSplashImage builds a File for root and fileName and deletes it if it exists. Only then does it call FileDownloader.download with the same directory and name. So the cached image is gone the moment a refresh starts. The comment above the delete accepts this: after a failed download the file is missing and the stored id is unchanged, so needsDownload returns true next time. That is true, but it only covers the retry. The launch in between shows no splash image, because nothing remains to display.

There is a second, quieter problem. The downloader probably writes straight into PathConfig.SPLASH_DIR/splash_image.jpg. The splash screen can therefore open a file that exists but is incomplete. If the process dies mid-transfer, a truncated file is left under the final name. needsDownload then sees the file exists, and whether it retries depends only on the id comparison. The stored id has not been saved, so it does retry. Until it succeeds, though, the app shows a broken image rather than the previous good one.

Take an example. The stored id is "x" and the server now returns image "y". Under the present lines, needsDownload returns true because "x" does not equal "y". splash_image.jpg, which holds image "x", is deleted, and the download of "y" starts. Suppose the network drops. The callback gets an empty path and logs the failure, and the directory no longer has any splash image. Under the new lines, the same sequence downloads into splash_image.jpg.tmp, and the failure callback deletes that temporary file. splash_image.jpg still holds image "x", and the stored id stays "x". The next start compares "x" with "y" again and retries, while the user still sees the old splash.

When the download succeeds, the path is non-empty and the temporary file holds the new bytes. The file is then moved over splash_image.jpg. Only if that move works are saveSplashImage and saveSplashUrl called with "y" and the target URL. The end state matches the present success case: both ids are "y" and the image is in place. The only difference is that the file was never absent or half-written under its final name.

I write the download to a sibling file in the same directory, not somewhere like the cache directory. A rename within one directory stays on one file system. On Android's Linux storage, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete one. A copy would reopen the half-written window, and a rename across file systems can simply fail.

Some file systems refuse to rename over an existing target, so I keep a fallback. If the first renameTo fails, the old file is deleted when present and the rename is tried once more. In that rare path a failure of the second rename does lose the old image. Even then the stored id stays at its old value, so the next start retries, as it does today. The helper returns false in every failing case, and the caller then deletes the temporary file and logs the failure.

The temporary name is fileName plus a fixed ".tmp" suffix. downloadSplashImage keeps its signature and its parameters, and the existing call still passes the directory and the name. I pull "splash_image.jpg" into a private constant used in both onSuccess and needsDownload. That way the name the service downloads to and the name it checks for can no longer drift apart. Both constants are private, so nothing outside the class depends on them. The public ACTION_DOWNLOAD_SPLASH and startDownload are unchanged.

Before starting, I delete any temporary file left by an interrupted earlier run. Otherwise the downloader might append to it, or refuse to overwrite it. How FileDownloader treats an existing target still has to be checked, but clearing it first is safe either way. The temporary file's name never matches what needsDownload looks for, so a leftover cannot make needsDownload think an image is cached.

I do not trust a non-empty path alone. Before moving the temporary file, the helper checks that it is a regular file with a non-zero length. This catches a downloader that reports success after writing nothing, for example for an empty body. Putting a zero-byte file under the final name would be worse than keeping the previous image. I use the File object built from root and the temporary name, not the returned path string, because the format of that string is not something I want to depend on. It is probably the same location, and the success log still prints it as before.

The download callback probably runs on a thread owned by the downloader. The rename, the UserManager writes and the cleanup all happen inside that callback, as the saves do today, so the threading model is unchanged. Two overlapping refreshes could in principle share the temporary name. Each only moves a complete file, though, and the last successful one wins. That is no worse than the present behaviour, where both would write to the final name directly.

needsDownload keeps its logic. A null bean returns false. A differing id returns true. A missing splash_image.jpg returns true, and otherwise it returns false. Only the literal becomes the constant, and its comment about "x" and "y" remains accurate. requestSplash's note that failure and error callbacks leave the stored id and file unchanged stays true, because those callbacks never reach downloadSplashImage.

Two comments become false and need rewording. The header says downloadSplashImage replaces the file and stores the values when a path is reported. It should now say that the image goes to a temporary file, is moved into place once complete, and only then are the values stored, with a failed download leaving the old image. The comment inside downloadSplashImage about deleting the old file first is replaced by one that explains the temporary file.

A test should cover these cases: a failed download with an existing splash_image.jpg leaves that file byte-for-byte intact, leaves no splash_image.jpg.tmp behind, and does not change the stored id or URL. A successful download replaces the file's content, removes the temporary file, and stores the new image value and target URL. A download that reports a path but leaves an empty temporary file is treated as a failure. A stale temporary file present before the call does not survive, and does not stop a fresh download.

What callers notice is limited to the file system and to timing. During a refresh the previous splash image stays available. A failed refresh no longer empties the splash directory, and a short-lived splash_image.jpg.tmp may exist while a download is running. Stored preference values and their format are unchanged, as is the final file name the splash screen reads.

@@ -2,9 +2,10 @@
  * Refreshes the locally cached splash image in the background. startDownload sends an intent with
  * ACTION_DOWNLOAD_SPLASH, and onHandleIntent, running on the IntentService worker thread, issues
  * an asynchronous splash request. On success, needsDownload compares the returned image value with
- * the stored splash id and checks for the local file. downloadSplashImage replaces
- * PathConfig.SPLASH_DIR/splash_image.jpg and, only when the download reports a path, stores the
- * image value and target URL through UserManager.
+ * the stored splash id and checks for the local file. downloadSplashImage writes the new image to
+ * a temporary file in PathConfig.SPLASH_DIR, moves it over splash_image.jpg only once it is
+ * complete and, only then, stores the image value and target URL through UserManager. A failed
+ * download leaves the previous image in place.
  */
 package com.eldavik.gmp.zz.service;
 
@@ -35,6 +36,13 @@
      * or a null intent.
      */
     public static final String ACTION_DOWNLOAD_SPLASH="action_download_splash";
+
+    // Name of the cached splash image inside PathConfig.SPLASH_DIR.
+    private static final String SPLASH_FILE_NAME = "splash_image.jpg";
+
+    // Appended to the target name while a download is in progress, so the cached image is only
+    // ever replaced by a complete file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SplashDownLoadService(String name) {
         super("SplashDownLoad");
@@ -75,7 +83,7 @@
 
                 if(needsDownload(data))
                 {
-                    downloadSplashImage(PathConfig.SPLASH_DIR,"splash_image.jpg",data);
+                    downloadSplashImage(PathConfig.SPLASH_DIR,SPLASH_FILE_NAME,data);
                 }
             }
 
@@ -103,7 +111,7 @@
         }else if(!UserManager.getCurrentSplashId().equals(data.getImage())){
             Logger.info("isNeedDownLoad--true-id不一致");
             return  true;
-        }else if(!new File(PathConfig.SPLASH_DIR,"splash_image.jpg").exists()){
+        }else if(!new File(PathConfig.SPLASH_DIR,SPLASH_FILE_NAME).exists()){
             Logger.info("isNeedDownLoad--true- 本地文件不存在");
             return true;
         }else
@@ -130,24 +138,46 @@
     }
 
     private void downloadSplashImage(String root,String fileName, final SplashBean data){
-        File splashFile = new File(root,fileName);
-        // The old file is removed before downloading. If the download then fails, the file is
-        // missing while the stored id is unchanged, so needsDownload returns true next time.
-        if(splashFile.exists())
+        final File splashFile = new File(root,fileName);
+        final File tempFile = new File(root,fileName + TEMP_SUFFIX);
+        // The download goes to a temporary file so the current splash image stays usable until a
+        // complete replacement exists. A leftover from an interrupted earlier run is cleared first.
+        // If the download fails, the old file and the stored id both stay, so needsDownload still
+        // returns true next time.
+        if(tempFile.exists())
         {
-            splashFile.delete();
+            tempFile.delete();
         }
-        FileDownloader.download(root, fileName, path -> {
-            if(!TextUtils.isEmpty(path)){
+        FileDownloader.download(root, tempFile.getName(), path -> {
+            if(!TextUtils.isEmpty(path) && replaceSplashFile(tempFile, splashFile)){
                 Logger.info("闪屏页面下载完成:" +path);
-                // The id and URL are stored only when a non-empty path comes back, which keeps the
-                // stored id matched to a file that was actually written.
+                // The id and URL are stored only after the new file has been moved into place,
+                // which keeps the stored id matched to the image that is actually cached.
                 UserManager.saveSplashImage(data.getImage());
                 UserManager.saveSplashUrl(data.getToUrl());
             }
             else {
+                if(tempFile.exists())
+                {
+                    tempFile.delete();
+                }
                 Logger.info("闪屏页面下载失败");
             }
         }, data.getImage());
     }
+
+    // Moves a finished download over the cached splash image. Returns false when the download is
+    // missing or empty, or when it cannot be moved; the old image is then kept where possible.
+    private boolean replaceSplashFile(File tempFile, File splashFile){
+        if(!tempFile.isFile() || tempFile.length() == 0)
+        {
+            return false;
+        }
+        if(tempFile.renameTo(splashFile))
+        {
+            return true;
+        }
+        // Some file systems do not let a rename replace an existing target.
+        return (!splashFile.exists() || splashFile.delete()) && tempFile.renameTo(splashFile);
+    }
 }
